The title row of the task properties list only reacts to a tap, so the title it shows cannot be reused elsewhere without leaving the row. Holding the row should offer a "Copy" choice that puts the full title, exactly as stored, on the clipboard. Rows with a blank title have nothing to copy and should keep treating a held press as a tap. On rows with a title, a held press should no longer count as a tap. Normal taps and the existing `Callback` contract must stay as they are, and copying is not reported to the callback.

`TaskTitleViewHolder` implements only `View.OnClickListener`, and `onClick` does nothing but call `callback.onTitleClicked()`. `bind` keeps the bound string in `taskTitle` and shows it in `contentText`, but the tap handling never uses that value. The row therefore displays a piece of text that people plausibly want in a message or a search box, and offers no direct way to get it out. The tap is probably the route to editing the title, which is a roundabout way to copy it.

The holder already has what the feature needs: the title, a `context` and the view that shows the text. So I want to solve this inside the holder. The alternative that the present structure suggests is a second method on `Callback`, next to `onTitleClicked`. I decide against it because `TaskAttributeAdapter2.Callback` extends this interface and `TaskAttributesView` names it among its supertypes, so an abstract method would force changes on the owners of the list. Copying also involves no decision that the owner has to make, since it only concerns text the row is already displaying.

Copying immediately on a long press would be the shortest version, but I do not like it. A held press would silently overwrite the clipboard, and the user might have held the row by accident. A `PopupMenu` anchored to `contentText` with one entry makes the action explicit, and the label can be `android.R.string.copy`, which the platform already translates. No new string resource is needed. For the clip's own label I can reuse `R.string.fw_title`, the same text that `bind` puts into `titleLabel`.

The blank title needs care. `setOnLongClickListener` turns the view's long-clickable flag on as a side effect, even if it is given null, so passing null for blank titles would not switch the gesture off. I therefore always set the listener and then assign `itemView.isLongClickable` from `taskTitleValue.isNotBlank()`. The order matters, because the assignment has to come after the listener is set. It also has to happen on every bind, since a recycled holder may move from a titled row to an untitled one or back.

With the flag off, Android does not start long-press detection for the row, so a held press on an untitled row still ends in `performClick` and reaches `onTitleClicked`. That suits this row, because `bind` sets the `fw_enter_title` hint and an empty row is an invitation to enter something. Accessibility services also stop seeing a long-click action there, which is right because nothing would happen. I use `isNotBlank` rather than `isNotEmpty` because a title of only spaces is not worth copying either.

The second thing to get right is rebinding while the menu is open. If `taskTitle` changes underneath it, the menu would be offering to copy a title that the user did not press on. I keep the open menu in a nullable `titleMenu` field, and `bind` dismisses it when the incoming value differs from the stored one. A rebind with the same title leaves the menu alone, so a harmless refresh does not close it in the user's face. `taskTitle` is a `lateinit` property, so the comparison must not run on a first bind. Testing `titleMenu != null` first ensures that, because a menu can only be opened after a bind.

The dismiss listener clears `titleMenu` only if the field still refers to the menu being closed. Without that check, a late dismissal of an older menu could drop the reference to a newer one, and the next bind would then fail to close it. `copyTitle` can read `taskTitle` directly, because any bind that changes the title also dismisses the menu that belongs to the old one. The string goes into `ClipData.newPlainText` untouched, so surrounding spaces and line breaks survive.

Take a row bound to "Buy milk". Today a held press has no handler of its own, so on release it counts as a click and `onTitleClicked` runs. With the new behaviour the same press opens the menu, `onLongClick` returns true and the click is suppressed. Choosing the entry puts "Buy milk" on the clipboard. For a row bound to "", the held press calls `onTitleClicked` both before and after, and no menu appears. A short tap calls `onTitleClicked` in both cases.

Nothing changes for the code that builds this adapter. `TaskAttributeAdapter2` still passes the item info and the callback, and `Callback` gains no member. The comments do need attention: the description of what `context` is used for, the remark in `bind` about a single click listener, and the overview of how the row responds to touch would all be incomplete otherwise.

A test should bind "Buy milk", perform a long click, choose the entry and check that the primary clip holds exactly that text and that `onTitleClicked` was not called. It should then rebind the same holder to "" and to "   " and check that `isLongClickable` is false, and bind a real title again to see it return to true. One more case should open the menu, bind a different title and check that the menu is dismissed, while binding the same title leaves it open.

@@ -4,16 +4,21 @@
  * task_properties_group layout, and the holder looks up its three child views once when it is
  * built. bindViewHolder then hands each String item to bind, which refreshes the text, hint and
  * icon. A tap anywhere on the row goes to Callback.onTitleClicked, which carries no argument, so
- * only the event is reported.
+ * only the event is reported. A long press on a row whose title is not blank opens a small menu
+ * that copies the title to the clipboard. The holder does this itself, and the callback is not
+ * told about it.
  */
 package app.ui.taskproperties
 
 import adapter.ItemInfo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.thumbnails.ItemAdapter
@@ -38,15 +43,20 @@
 
     /**
      * context defaults to the inflated view's own context and is used for string resources, icon
-     * sizing and theme colors.
+     * sizing, theme colors, the title menu and the clipboard.
      */
     inner class TaskTitleViewHolder(itemView: View, private val context: Context = itemView.context)
-        : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val contentText: TextView
         private val titleLabel: TextView
         private val iconView: ImageView
         private lateinit var taskTitle: String
+
+        /**
+         * The menu that is open for this row, or null while none is showing.
+         */
+        private var titleMenu: PopupMenu? = null
 
         init {
             contentText = ViewUtils.findViewTyped(itemView, R.id.group_content)
@@ -70,13 +80,53 @@
         }
 
         /**
-         * The click listener is set again on every bind, which replaces the earlier one, so a
-         * recycled holder keeps one listener. The enter-title prompt is passed to setHintOrDefault
-         * alongside the content text.
+         * Reached only for titles that are not blank, because bind turns long clicks off for the
+         * others. Returning true keeps the press from also counting as a tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            showTitleMenu()
+            return true
+        }
+
+        private fun showTitleMenu() {
+            val popup = PopupMenu(context, contentText)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyTitle()
+                true
+            }
+            popup.setOnDismissListener { closedPopup ->
+                if (titleMenu === closedPopup) {
+                    titleMenu = null
+                }
+            }
+            titleMenu = popup
+            popup.show()
+        }
+
+        /**
+         * Copies the title exactly as it was bound, without trimming it.
+         */
+        private fun copyTitle() {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipLabel = context.getString(R.string.fw_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, taskTitle))
+        }
+
+        /**
+         * Both click listeners are set again on every bind, which replaces the earlier ones, so a
+         * recycled holder keeps one of each. The enter-title prompt is passed to setHintOrDefault
+         * alongside the content text. A menu still open for a different title is closed first.
          */
         fun bind(taskTitleValue: String) {
+            if (titleMenu != null && taskTitle != taskTitleValue) {
+                titleMenu?.dismiss()
+            }
             this.taskTitle = taskTitleValue
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            // setOnLongClickListener always enables long clicks, so this has to come after it.
+            itemView.isLongClickable = taskTitleValue.isNotBlank()
             titleLabel.text = context.getString(R.string.fw_title)
             contentText.text = taskTitleValue
             contentText.setHintOrDefault(context.getString(R.string.fw_enter_title))
